The suggestion list always shows one suggestion per line, however wide the window is. On a tablet, or a phone in landscape, each entry stretches across the whole screen, which is hard to read and leaves few entries visible at once.

Show suggestions side by side when there is room: one column for every full 360 dp of window width, and never fewer than one. Keep the 15 dp side margins and the 10 dp above each row, with 15 dp between neighbours and columns of equal width. Follow width changes while the page is open. Narrow windows must look as they do now.

The page gives rvContent a plain LinearLayoutManager, so every suggestion takes the full width of the list. The item decoration takes off 15 dp on the left and 15 dp on the right, whatever the window size. In a 360 dp window, assuming the list fills it, that leaves a 330 dp entry, which is comfortable. In a 1280 dp window the same arithmetic gives 1250 dp, so a short suggestion becomes one very long line with a lot of empty space after it.

The cause is simply that nothing in initView looks at the available width. The layout manager has no notion of columns, and the decoration treats both sides of every entry as an outer edge. Both have to change together, because two columns with the present offsets would have 30 dp between them and only 15 dp at the edges.

GridLayoutManager fits best here. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager still works. With a span count of 1 it lays entries out one per line, so narrow windows need no separate branch. A staggered layout would pack uneven heights more tightly, but entries would then no longer read in clear rows, which matters for a list that grows page by page.

Capping the width of a single centred column would be the smaller alternative. It would fix the long lines but not the number of entries on screen, and the request asks for both. I therefore derive a column count from the width instead of shrinking the list.

For the count I divide screenWidthDp from the Configuration by 360 and never go below 1. A 411 dp window gives 1, an 800 dp window gives 2 and a 1280 dp window gives 3. A 320 dp window divides to 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1. A width of exactly 720 dp already gives 2, while 719 dp stays at 1.

The threshold also keeps cells from becoming cramped. At 720 dp with two columns, the margins and the gap take 45 dp in total, so each cell gets 337.5 dp, slightly more than the 330 dp an entry gets in a 360 dp window today. The entry layout therefore never has to cope with less width than it already does on a common phone.

The offsets need some care. GridLayoutManager gives each column an equal share of the list, and the decoration is taken out of that share. If the first column carried the outer margin and the whole gap while the last carried only the outer margin, the cells would differ in width. I split the margin instead: the starting side gets the margin minus spanIndex times the margin divided by the column count, and the ending side gets spanIndex plus spanSize, times the margin, divided by the column count.

Suppose dpToPx turns 15 dp into 45 pixels. With one column the starting offset is 45 and the ending offset is 45, the same left and right values as today. With two columns the first cell gets 45 and 22, and the second gets 23 and 45. The gap is exactly 45 pixels, and the widths differ by at most one pixel of integer rounding. Including spanSize means that a cell covering the full row would still get 45 on both sides.

Right-to-left layouts matter for the first time here. The present offsets are symmetrical, so direction makes no difference, but GridLayoutManager places span index 0 on the right in a right-to-left layout. The decoration therefore has to swap the two values when the list's layoutDirection is right-to-left; otherwise the wide margin would end up in the middle and the narrow one at the screen edge. The top offset stays at 10 dp for every cell, so the spacing above the first row is unchanged.

Width can also change while the page is open, through rotation or split screen. If the activity is recreated, initView runs again and picks the new count by itself. If the manifest makes the activity handle the change instead, only onConfigurationChanged runs, so I update the span count there. RecyclerView caches decoration offsets per child, so the decorations have to be invalidated along with it. Both steps are skipped when the count is unchanged, for example after a change of font scale alone.

The rest of the page can stay as it is. SuggestionObserver holds a reference to this activity, and SuggestionListClickListener is constructed with it, so I keep adapter public and under its current name. Loading a further page most likely appends entries, which leaves the column of each existing entry alone. One point still has to be checked: if the adapter shows its empty state as a list item, that item should span all columns. If it is a separate view, nothing is needed.

A test should pin the count at 320, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3. It should also check the offsets: equal sides with one column, a full 15 dp gap with two, and mirrored values in a right-to-left layout. For a handled size change, it should confirm that going from 411 to 800 dp moves the existing list to two columns with recalculated margins, without replacing the adapter. A last case should confirm that the first row keeps its 10 dp above in every column.

@@ -4,12 +4,16 @@
  * model answers through LiveData: refreshList and moreList reach SuggestionListConsumer indices 0
  * and 1 through CallbackObserver code 7. The refreshing, loadingMore, hasMoreData, noMoreData and
  * emptyState values reach SuggestionObserver indices 0 to 4.
+ *
+ * The list is a grid with one column for every full 360 dp of window width, so narrow windows show
+ * a single column and wide ones show suggestions side by side.
  */
 package com.evlero.app.module.suggestion
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.CallbackObserver
 import app.module.suggestion.SuggestionListClickListener
@@ -42,21 +46,26 @@
         val refreshLayout = binding.srlRefresh
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        val manager = LinearLayoutManager(this)
-        binding.rvContent.layoutManager = manager
-        // Every row gets 15 dp on both sides and 10 dp above, so the gap between rows and above
-        // the first row is 10 dp; the bottom keeps the zero set by super.
+        gridManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.rvContent.layoutManager = gridManager
+        // Every row gets 15 dp at both outer edges and between neighbouring cells, shared out so
+        // that all columns are equally wide. Every cell gets 10 dp above, so the gap between rows
+        // and above the first row is 10 dp; the bottom keeps the zero set by super.
         val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = AppUtils.dpToPx(
+                val cell = view.layoutParams as GridLayoutManager.LayoutParams
+                val columns = gridManager.spanCount
+                val margin = AppUtils.dpToPx(
                     parent.context,
                     15f
                 )
-                outRect.right = AppUtils.dpToPx(
-                    parent.context,
-                    15f
-                )
+                val start = margin - cell.spanIndex * margin / columns
+                val end = (cell.spanIndex + cell.spanSize) * margin / columns
+                // GridLayoutManager puts the first column on the right in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
                 outRect.top = AppUtils.dpToPx(
                     parent.context,
                     10f
@@ -67,6 +76,20 @@
         // adapter is built in its property initializer rather than here; this line only attaches
         // it to the list.
         binding.rvContent.adapter = adapter
+    }
+
+    /**
+     * Runs only when the activity handles a configuration change itself; when it is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns != gridManager.spanCount) {
+            gridManager.spanCount = columns
+            // The cached offsets still belong to the old column count.
+            binding.rvContent.invalidateItemDecorations()
+        }
     }
 
     override fun initViewModel() {
@@ -81,6 +104,9 @@
     }
 
     val adapter = SuggestionListAdapter()
+
+    // Created in initView; onConfigurationChanged adjusts its span count in place.
+    private lateinit var gridManager: GridLayoutManager
 
     /**
      * The refresh layout calls this when the user pulls past the end of the list; the call just
@@ -101,4 +127,16 @@
     override fun initData() {
         viewModel.refresh()
     }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, and at least one.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Window width per column, including the column's share of the margins.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
